The form opens on the pending tab, but that default restates both the tab key and its list form id by hand instead of taking them from the tab mapping, so the two can drift apart. The style metadata for the active and inactive tab is also built twice in the same way. The default tab should be named once and resolved through the mapping, and the tab-switching code should be simpler, with identical behaviour.

PAGE_MAPPING is meant to be the single place that ties each tab key to its list form: the class comment promises that a tab added there is registered, styled and routed with no other change. `beforeBindData` breaks that promise. It calls `clickActiveOrder("tabpend", "soebs_researchtaskpend")` with both the key and the page id written out as literals. If someone renames the pending list form in the mapping, opening the form would still load the old id. `click`, meanwhile, does its own lookup in the mapping before calling `clickActiveOrder`. The same decision, "which list belongs to this tab", is made in two places and in two different ways.

I want `clickActiveOrder` to take only the tab key and look up the page itself, with the same `StringUtils.isEmpty` guard `click` uses today. Then `click` passes on the source key and nothing more. `beforeBindData` passes a named default tab, `DEFAULT_TAB`, which sits next to the static block that fills the mapping. I prefer this to keeping the two-argument method and writing `PAGE_MAPPING.get("tabpend")` in `beforeBindData`, because moving the lookup into one method removes the duplication at its source and keeps every route into a tab switch behind the same guard. Inside that method, the two hand-built `cstyles` maps become one small helper that takes the encoded style string. The encoded strings from `getActiveStyle` and `getNoActiveStyle` stay exactly as they are. One inactive-style map is still shared by every tab in the reset loop, as it is now. The loop now iterates `keySet()` instead of ignoring the value in `forEach`. The reset-then-highlight order and its comment are kept.

Examples. A click on "tabdone" today looks up "soebs_researchtaskdone", resets all three tabs, highlights "tabdone" and shows that list. With the new code the lookup happens one call later and the result is the same. A click from some other control, such as a key "btnok", gets null today and returns early. It still returns early, now inside `clickActiveOrder`, before any style is touched. On opening, the old code loads "soebs_researchtaskpend" from a literal. The new code resolves `DEFAULT_TAB` "tabpend" through the mapping to the same "soebs_researchtaskpend".

One edge case changes in principle. If the default tab were ever removed from the mapping, the old code would still highlight it and load the stale id. The new code would show nothing. That is the honest result, and it does not happen with the current mapping. No public signature changes: `clickActiveOrder` is private, and `showList`, `getActiveStyle` and `getNoActiveStyle` keep their forms, so subclasses that override `showList` are probably unaffected.

A test should pin three things. Opening the form styles exactly "tabpend" as active and shows "soebs_researchtaskpend" in "filingslist". Each mapped click shows its mapped list. An unmapped click triggers no metadata update and no showForm.

@@ -33,6 +33,11 @@
         PAGE_MAPPING.put("tabdone","soebs_researchtaskdone");
     }
 
+    /**
+     * Tab selected when the form opens. Its list form is taken from PAGE_MAPPING.
+     */
+    static final String DEFAULT_TAB = "tabpend";
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -53,37 +58,35 @@
         super.beforeBindData(evt);
         // Makes the pending tab the default selection and loads its list before the user clicks
         // anything.
-        this.clickActiveOrder("tabpend", "soebs_researchtaskpend");
+        this.clickActiveOrder(DEFAULT_TAB);
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         Control source = (Control) evt.getSource();
-        String actionKey = source.getKey();
+        this.clickActiveOrder(source.getKey());
+    }
 
-        String actionPage= PAGE_MAPPING.get(actionKey);
-        // A click from a control that is not in the mapping gets null here and is ignored.
-        if (StringUtils.isEmpty(actionPage)) {
+    private void clickActiveOrder(String actionKey) {
+        String pageName = PAGE_MAPPING.get(actionKey);
+        // A key that is not in the mapping gets null here and is ignored.
+        if (StringUtils.isEmpty(pageName)) {
             return;
         }
-        this.clickActiveOrder(actionKey, actionPage);
-    }
-
-    private void clickActiveOrder(String actionKey, String pageName) {
-        Map<String, Object> selectedStyle = new HashMap<>(3);
-
-        Map<String, Object> style = new HashMap<>(3);
-        selectedStyle.put("cstyles", this.getActiveStyle());
-        style.put("cstyles", this.getNoActiveStyle());
+        Map<String, Object> style = this.buildStyleMetadata(this.getNoActiveStyle());
 
         // Every tab is reset to inactive before the chosen tab is restyled below. Reversing the
         // order would leave no tab highlighted.
-        PAGE_MAPPING.forEach((key,value)->{
-            this.getView().updateControlMetadata(key, style);
-        });
-        this.getView().updateControlMetadata(actionKey, selectedStyle);
+        PAGE_MAPPING.keySet().forEach(key -> this.getView().updateControlMetadata(key, style));
+        this.getView().updateControlMetadata(actionKey, this.buildStyleMetadata(this.getActiveStyle()));
         this.showList(pageName);
+    }
+
+    private Map<String, Object> buildStyleMetadata(String cstyles) {
+        Map<String, Object> metadata = new HashMap<>(3);
+        metadata.put("cstyles", cstyles);
+        return metadata;
     }
 
     protected void showList(String pageName) {
